The map filter can only check or uncheck operators one at a time, so showing everything or starting from an empty selection takes up to seven taps. Let the screen check all operators in one step, or uncheck them when all are checked, leaving the other filter options alone.

Today each toggle flips exactly one flag in FilterState, and the operator row sends one OnOperatorCheck event per operator. There are seven operators, so going from a mixed selection to all or none means working out which flags are wrong and flipping each one. The view model offers no entry point that treats the operators as a group. The only argument-free call for the screen here is onAction, which just triggers a refresh.

Having the screen send OnOperatorCheck for all seven operators would not solve this, because each event is a flip. With tec = true and the other six false, seven flips give tec = false and the other six true, which is an inversion. The screen could filter the events by the current flags, but that puts state logic in the UI and exposes up to six intermediate states to collectors of filterStateFlow. I prefer one method next to onAction that computes the target once and applies it in a single copy. A direct method also leaves the set of MapFilterAction events as it is, and existing callers are not affected.

The rule is the usual one for a group checkbox: if at least one operator is unchecked, all become checked, and only a full selection is cleared. With tec = true and the rest false, onAllOperatorsToggle gives seven true flags, and a second call gives seven false ones. From an empty selection the first call also checks everything. The decision and the copy both sit inside the update lambda, so if another writer changes the state in between, the target is recomputed from the fresh state.

displayInOut and zoomOnMap are not operators, so the copy does not mention them and they keep their values. The method only changes state, so the user still has to save. The file's opening comment says each toggle flips one flag, which needs a qualification. A test should pin down the mixed, full and empty starting selections, and check that the two other flags survive. The screen still needs a control that calls the method.

@@ -1,7 +1,8 @@
 /*
  * Holds the map filter screen's state and turns its actions into state changes, loads and saves.
  * FilterState lives in a MutableStateFlow exposed read-only as filterStateFlow, and each toggle
- * flips one flag there. A refresh collects the stored preferences through
+ * event flips one flag there, while onAllOperatorsToggle sets all operator flags together.
+ * A refresh collects the stored preferences through
  * GetMapFilterPreferencesUseCase. A save writes the current flags as Preference entries through
  * the preferences store. Both run in viewModelScope and pass their flows to
  * MapFilterEffectCollector. Results meant for the screen travel through eventChannel and are read
@@ -48,6 +49,24 @@
 
     /** The screen is shown (again): the stored filters are loaded. */
     fun onAction() = onEvent(OnRefresh.DEFAULT)
+
+    /**
+     * Checks every operator, or unchecks them all if every one is checked already. The flags
+     * displayInOut and zoomOnMap keep their values, and nothing is saved here.
+     */
+    fun onAllOperatorsToggle() = _filterState.update { currentState ->
+        val allChecked = currentState.stib && currentState.deLijn && currentState.tec &&
+            currentState.sncb && currentState.villo && currentState.cambio && currentState.collecto
+        currentState.copy(
+            stib = !allChecked,
+            deLijn = !allChecked,
+            tec = !allChecked,
+            sncb = !allChecked,
+            villo = !allChecked,
+            cambio = !allChecked,
+            collecto = !allChecked
+        )
+    }
 
     /**
      * The branches are tried in order. Refresh, operator check and save return at once, and an
